The password change screen asks for the new password only once. The field is masked, so a single typo goes unnoticed. The server then sets a password the user never meant to type, and they may be locked out of the account they were trying to secure.

The form should ask for the new password a second time and refuse to submit when the two entries differ. The user should get a clear message and be able to retype the repeated entry. Nothing about the request sent to the reset server should change.

Today the form in `onWellebexCreate` has three inputs: phone, SMS code and new password. The password field uses `TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked while typing. `resetPassword` reads the password untrimmed and checks that it is at least 6 characters long. If the phone and code checks also pass, it posts `mobile_tel`, `auth_code` and `password` to `ServerAddr.rsetPasswordServer`. Nothing in that path can catch a mistyped password. The length check only guards against short ones, and the user cannot see what they typed.

This matters more on this screen than most. A reset is often what someone does right before logging in with the new credentials. A silent typo leaves them needing another SMS round trip. The usual answer is to ask for the password twice and compare the two entries locally.

I want the repeated entry built the same way as the others. It should be another `addEdit` call with the same masked input type, placed directly below the new password field. The other edits are fields inherited from the parent login activity, so I don't want to add a shared field there for one screen. Instead I keep a private `EditText` in this class, which needs the `android.widget.EditText` import. `addEdit` is probably declared to return an `EditText`, since its results are assigned to `phoneEdit`, `codeEdit` and `passwordEdit`. That still needs checking against the parent's declaration.

For validation, I leave the existing combined check and its toast exactly as they are. After it I add a separate mismatch check. Folding the comparison into the combined condition would give a message that doesn't describe the actual problem. Keeping it second also means the existing messages and their order don't change. A too-short password still gets "请输入手机号、验证码和不少于6位的新密码" even when the two entries also differ. Only input that passes every current check can reach the new "两次输入的新密码不一致" toast. On a mismatch I clear the repeated field and call `requestFocus` on it. The user retypes only that entry and doesn't need to find the error by hand.

The comparison is `password.equals(confirm)` on untrimmed text. This is consistent with the current rule that spaces count toward the password's length. A trailing space in one field but not the other is a real difference in what would be stored, so it should count as a mismatch. Trimming only the repeated entry would hide exactly the kind of mistake this check exists to catch.

The request does not change. Only the first entry goes into the `password` parameter, and the field names stay `mobile_tel`, `auth_code` and `password`. The server contract is untouched. The success path, the toast "密码已修改", `finish()` and the call to `super.onResponse` all stay as they are.

Two examples. Take phone 10000000000, code 1234, password abc123 and repeated entry abc124. Today the repeated entry does not exist, and the request goes out with password abc123. With the new lines, the first check passes, then the mismatch check fails. The user sees the mismatch toast, the repeated field is emptied, and nothing is posted. Now take password abc12 with repeated entry abc12. Both today and afterwards, the first check stops it because the length 5 is below 6. The old toast appears and the comparison is never reached. With abc123 in both fields, the request is identical to today's.

Some comments have to follow the change. The header comment lists the form's fields and says what confirm checks, so it must mention the repeated field, the identity check, and that only the first entry is sent. The comment on the untrimmed password now covers both entries. The example comment about 10000000000, 1234 and abc123 still holds as written, since it describes the first check. Existing code that reaches this screen only maps its class in `ActivityMapping` or casts the activity it gets from the login flow. It keeps compiling, and no public name changes.

A test should drive the form with matching entries and confirm the request carries the same three parameters as before. It should also fill two different passwords that each satisfy the length rule. That case should show the mismatch toast, leave the repeated field empty and send no request. A third case with a 5-character password in both fields should show the original toast, which pins down the order of the two checks.

@@ -1,14 +1,16 @@
 /*
  * Builds the password reset form in code on top of the login activity. The form has phone, SMS
- * code and new password fields, a button to send the code and a confirm button. The phone field
- * starts with the user's stored number. Confirm checks the input locally, then posts it to the
- * reset server; a successful reply shows a toast and closes the screen.
+ * code, new password and repeated new password fields, a button to send the code and a confirm
+ * button. The phone field starts with the user's stored number. Confirm checks the input locally,
+ * including that both password entries are identical, then posts it to the reset server; only the
+ * first password entry is sent. A successful reply shows a toast and closes the screen.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -30,6 +32,9 @@
  */
 public class NewPersonReviseActivity extends NewYALoginActivity {
 
+    // The repeated new password, compared with passwordEdit before submitting and never sent.
+    private EditText confirmPasswordEdit;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         // The SMS business type for this screen, set before the form can request a code.
@@ -40,6 +45,9 @@
         phoneEdit = addEdit(layout, "手机号", InputType.TYPE_CLASS_PHONE);
         codeEdit = addEdit(layout, "短信验证码", InputType.TYPE_CLASS_NUMBER);
         passwordEdit = addEdit(layout, "新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password is masked while typing, so it is asked for twice to catch typos.
+        confirmPasswordEdit = addEdit(layout, "确认新密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The code goes to the trimmed phone text as typed, with no format check at this point.
         addButton(layout, "获取验证码").setOnClickListener(v -> sendCode(phoneEdit.getText().toString().trim()));
         addButton(layout, "确定").setOnClickListener(v -> resetPassword());
@@ -50,13 +58,23 @@
     private void resetPassword() {
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        // The password is not trimmed, so spaces count toward its length.
+        // The password and its repetition are not trimmed, so spaces count toward the length and
+        // must match in both fields.
         String password = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
         // The phone must be 11 digits starting with 1, the code must not be empty and the password
         // needs at least 6 characters. For example, 10000000000 with code 1234 and password abc123
         // passes, while a 5-character password stops here with a toast.
         if (!phone.matches("1\\d{10}") || TextUtils.isEmpty(code) || password.length() < 6) {
             Tool.showToast("请输入手机号、验证码和不少于6位的新密码");
+            return;
+        }
+        // Both entries must be identical, character for character, before anything is sent. A
+        // mismatch clears the repeated entry and puts the cursor back into it.
+        if (!password.equals(confirm)) {
+            Tool.showToast("两次输入的新密码不一致");
+            confirmPasswordEdit.setText("");
+            confirmPasswordEdit.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
